A panel's firmware upgrade progress is only ever pushed to the action registered at the moment a progress event arrives. If no action is set yet, the screen was recreated mid-upgrade, or stopHardwareUpdate has dropped the actions, the value is thrown away. A screen that attaches late then has nothing to draw until the next event. Callers need to ask the panel for the last progress value it saw, separately for the device and the gateway upgrade, and have a clear "nothing reported yet" answer. That answer is exposed as NO_PROGRESS.

Today a progress event goes through onEvent(RomUpdateProgressEventModel). If both devId and gwId are non-empty, it is routed to updateHardwareActionProgress. If only gwId is non-empty, it goes to updateHardwareGWActionProgress. Each handler copies its action field into a local and checks that the ids match this panel. If the local action is null it returns. Otherwise it converts the string with TuyaUtil.stringToInt and calls onProgress. The panel forwards the number and never keeps it.

That makes progress fragile for any UI that does not hold an action the whole time. An activity recreated during an upgrade registers a fresh action only after some events have already passed. stopHardwareUpdate nulls both actions but, as its comment says, sends nothing to FirmwareUpgradeModel, so the upgrade carries on and its progress events are dropped. Several screens in the app build their own panel for the same id and destroy it when they leave. A newly built panel probably starts with no idea how far an upgrade has gone.

The smallest useful addition is to remember, per panel, the last progress value that matched it, and to expose it through two getters. getHardwareUpdateProgress covers the device path and getHardwareGWUpdateProgress covers the gateway path. The two paths already have separate actions, setters and start methods, and a gateway event never reaches the device handler. So the stored values should be separate too, in mLastDeviceProgress and mLastGWProgress. Before any event they hold a public constant NO_PROGRESS, set to -1. A real progress value is not negative, so callers can test for it without a second method.

I also considered replaying the remembered value to an action as soon as setHardwareUpdateAction registers it. That would change what existing callers get from a plain setter call, and it would fire onProgress from inside a setter instead of from the event path. A getter leaves every current callback sequence exactly as it is, and a caller that wants a replay can read the value and draw it itself. I am not tracking the READY/UPDATING/UPDATED/ERROR status either. That would mean exposing the status enum's type through new public methods, and the request is about progress.

In both handlers, the value is recorded after the id match but before the null-action check. That way it is kept even when nobody is listening, which is the whole point. The conversion now runs once into a local `progress`. The same local is stored and passed to onProgress, so the stored value and the reported value cannot differ. When an action is registered it still receives exactly one onProgress call with the same converted value. When none is registered there is still no call. The one new effect in the no-action case is that stringToInt now runs there too, which is probably harmless for a string conversion.

A remembered value from a finished or failed upgrade should not look like progress of the next one. startHardwareUpdate therefore resets mLastDeviceProgress to NO_PROGRESS, and startHardwareGWUpdate resets mLastGWProgress. Each reset happens before the call into FirmwareUpgradeModel, so a progress event that arrives during that call is not wiped afterwards. Status events do not reset the value. After UPDATED the getter still returns the last number seen, which is a sensible thing to show. stopHardwareUpdate leaves the values alone. Its comment currently says progress events are silently ignored after it runs. That is no longer true, so the comment has to say they are still recorded for the getters.

The routing in onEvent is unchanged, so the existing edge cases carry over. An event with an empty gwId reaches neither handler and records nothing. An event with devId "" and gwId "g1" takes the gateway path. It updates only the gateway value, and only for a panel whose mGwId is "g1". A device event needs both ids to match, just as the device action does today. Several callers build panels with the gateway id passed as both ids. For them a device event carrying that id twice is recorded on the device side, and a gateway-only event on the gateway side, which is consistent.

As an example, take a panel for g1/d1 with no action registered and a progress event with gwId "g1", devId "d1" and progress "40". Today the handler returns at the null check and nothing remains. With the change, mLastDeviceProgress becomes 40, assuming stringToInt parses "40" as 40, which it probably does. getHardwareUpdateProgress returns 40 and getHardwareGWUpdateProgress still returns -1. Now take an event with gwId "g1", an empty devId and progress "75", sent to the same panel with a gateway action registered. Today the action gets onProgress(75). Now it still gets onProgress(75), and the gateway getter also returns 75.

A test should pin down several cases. The getter returns NO_PROGRESS on a new panel. It records a matching device event with no action registered. A matching event with an action registered both stores the value and delivers it once. Events for another gwId or devId leave the values untouched. A gateway-only event changes only the gateway getter. startHardwareUpdate and startHardwareGWUpdate each reset only their own value. Progress that arrives after stopHardwareUpdate is still recorded. The existing SDK test already calls setHardwareUpdateAction, startHardwareUpdate, setHardwareUpdateGWAction and startHardwareGWUpdate, and those calls keep their behaviour. The new assertions belong next to them.

@@ -49,6 +49,11 @@
      * reports the ERROR status; the message argument is always null.
      */
     public static final String ERROR_ROM_UPDATE="1002";
+    /**
+     * Returned by the progress getters when no matching progress event has been seen since the
+     * panel was created or the corresponding upgrade was last started.
+     */
+    public static final int NO_PROGRESS = -1;
 
     private String mGwId;
     private String mDevId;
@@ -70,6 +75,16 @@
      * is cleared by stopHardwareUpdate.
      */
     private IHardwareUpdateAction mHardwareUpdateGWAction;
+    /**
+     * Last progress value of a matching device firmware event, recorded whether or not an action
+     * was registered; reset by startHardwareUpdate.
+     */
+    private int mLastDeviceProgress = NO_PROGRESS;
+    /**
+     * Last progress value of a matching gateway-only firmware event; reset by
+     * startHardwareGWUpdate.
+     */
+    private int mLastGWProgress = NO_PROGRESS;
 
 
     public TuyaSmartPanel(String gwId, String devId, IDevicePanelCallback deviceDpUpdate) {
@@ -111,6 +126,9 @@
     public void startHardwareUpdate() {
         // The action field is read at call time, so setHardwareUpdateAction should be called
         // before this; status events later use whatever the field holds when they arrive.
+        // Progress from an earlier upgrade is forgotten before the new one starts, so
+        // getHardwareUpdateProgress reports NO_PROGRESS until this upgrade reports.
+        mLastDeviceProgress = NO_PROGRESS;
         mFirmwareUpgradeModel.upgradeNow(mHardwareUpdateAction);
     }
 
@@ -121,13 +139,31 @@
         this.mHardwareUpdateGWAction = action;
     }
     public void startHardwareGWUpdate(){
+        mLastGWProgress = NO_PROGRESS;
         mFirmwareUpgradeModel.upgradeGWNow(mHardwareUpdateGWAction);
     }
     public void stopHardwareUpdate() {
-        // Only drops the registered actions, so later status and progress events are silently
-        // ignored; nothing is sent to FirmwareUpgradeModel.
+        // Only drops the registered actions, so later status events are silently ignored and
+        // progress events are only recorded for the progress getters; nothing is sent to
+        // FirmwareUpgradeModel.
         mHardwareUpdateAction = null;
         mHardwareUpdateGWAction=null;
+    }
+
+    /**
+     * Returns the last progress reported for this device's firmware upgrade, whether or not an
+     * action was registered when it arrived, or NO_PROGRESS if none has arrived since the panel
+     * was created or startHardwareUpdate was last called.
+     */
+    public int getHardwareUpdateProgress() {
+        return mLastDeviceProgress;
+    }
+
+    /**
+     * Gateway counterpart of getHardwareUpdateProgress, reset by startHardwareGWUpdate.
+     */
+    public int getHardwareGWUpdateProgress() {
+        return mLastGWProgress;
     }
 
     @Deprecated
@@ -282,12 +318,14 @@
     private void updateHardwareGWActionProgress(RomUpdateProgressEventModel model) {
         IHardwareUpdateAction action = this.mHardwareUpdateGWAction;
         if (TextUtils.equals(mGwId, model.getGwId())) {
+            // The progress arrives as a string and is converted with TuyaUtil.stringToInt. It is
+            // recorded before the action check, so it is kept even when no action is registered.
+            int progress = TuyaUtil.stringToInt(model.getProgress());
+            mLastGWProgress = progress;
             if (action == null) {
                 return;
             }
-            // The progress arrives as a string and is converted with TuyaUtil.stringToInt before
-            // being passed to the action.
-            action.onProgress(TuyaUtil.stringToInt(model.getProgress()));
+            action.onProgress(progress);
         }
     }
     private void updateHardwareActionProgress(RomUpdateProgressEventModel model) {
@@ -296,10 +334,12 @@
         // checks only the gateway id.
         if (TextUtils.equals(mGwId, model.getGwId()) &&
                 TextUtils.equals(mDevId, model.getDevId())) {
+            int progress = TuyaUtil.stringToInt(model.getProgress());
+            mLastDeviceProgress = progress;
             if (action == null) {
                 return;
             }
-            action.onProgress(TuyaUtil.stringToInt(model.getProgress()));
+            action.onProgress(progress);
         }
     }
 
